The chat screen can request a user's profile or an event's details more than once while earlier requests are still in flight, for example when the user taps quickly through several messages. Every reply is passed straight to the view, whenever it arrives. If an older reply comes back after a newer one, the screen ends up showing the wrong user or the wrong event. This applies to failures as well as successes. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be dropped quietly.

Both lookups follow the same pattern today. They show the progress indicator, build a post object from the context, set the single key (`setMd5_uid` for the profile, `setAid` for the event) and hand an anonymous `JiabaCallback` to the business object. Each callback does nothing but forward: `success` calls `loadUserHomeInfoSuccess` or `getEventInfoSuccess`, and `failure` calls the matching failure method with the code and message. Nothing ties a reply to the request that produced it. The class header even states that no state is kept between calls.

That gap is the bug. The fragment calls `getUserHomePageInfo(message.getFrom())` and `getEventInfo(...)` with values taken from the message being handled, so several calls can overlap during one screen session. The network does not promise that replies come back in order. Suppose the user opens the profile of uid "a1" and then of "b2". If the reply for "a1" arrives second, the current code calls `loadUserHomeInfoSuccess` with A's items last, and the view shows A although B was asked for. The same can happen with two aids. It can also happen with failures: a late failure for an old aid can clear or overwrite a good result for the current one.

I want each callback to know whether it still answers the latest request of its kind. The smallest way to do that in this class is a counter per lookup, `userInfoRequestSeq` and `eventInfoRequestSeq`. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early if they differ. Only a match lets the reply through to the view, unchanged as before. I keep two separate counters because the lookups are independent. A profile request must never cancel an event request.

I also considered comparing the requested key, keeping the last uid or aid and checking it against the one in the callback. That fails when the same key is requested twice: both replies would pass, and that is harmless but imprecise. A sequence number states "most recent request" exactly and needs no string comparison. Cancelling the older call is another option, but the business interfaces only take a post and a callback and return nothing I can cancel, so filtering on arrival is what this class can do alone.

Threading: the presenter is called from the fragment on the main thread, and the callbacks probably arrive on the main thread too, as is usual for these clients on Android. So plain int fields are enough, with no volatile or atomic types. If the callbacks turn out to run on a worker thread, that still has to be checked, but nothing else in this class touches the counters.

Edge cases. A dropped stale reply does not touch the progress indicator. The newer request has already shown it again, and whatever the view does with the newer reply still happens, because that reply is forwarded. If the newer request fails while the older one succeeds, the older success is dropped and the newer failure reaches the view, which is correct, since the failure describes what was last asked for. A single call with no overlap behaves exactly as today: the counter goes to 1 and the reply carries 1, so it is forwarded. Repeating the same uid drops the first reply and forwards the second, so the view still receives the data once.

As for examples, take `getEventInfo("7")` followed by `getEventInfo("9")`, with replies arriving for 9 and then for 7. Today the view gets `getEventInfoSuccess` twice and ends on event 7. With the counters, the call for 7 captures 1 and the call for 9 captures 2. The reply for 9 matches and is shown. The reply for 7 carries 1, the field holds 2, and it is ignored, so the view stays on event 9. For the profile, "a1" then "b2" with A's reply last now leaves B on screen.

Besides the two methods, the header comment has to change, because it would otherwise claim that no state is kept. The new fields get short comments in the file's style. Public signatures and view calls stay as they are, so the fragment needs no change. A test should start two lookups of the same kind, hold both callbacks, complete them in reverse order, and assert that the view receives only the later one. It should also check that one profile and one event lookup running together are both forwarded. Because the presenter builds its business objects in the constructor, such a test probably needs to swap those fields in.

@@ -2,7 +2,9 @@
  * Serves the chat screen with two independent lookups: a user's profile keyed by an md5 uid, and
  * an event's details keyed by its aid. Each method shows a progress indicator, builds a request
  * object from the context, sends it through its business object and forwards success or failure to
- * the view. Failures carry both the error code and the message. No state is kept between calls.
+ * the view. Failures carry both the error code and the message. The only state kept between calls
+ * is one request counter per lookup: a reply is forwarded only if it answers the most recent
+ * request of its kind, so a slow earlier reply cannot overwrite the result of a newer one.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -32,6 +34,16 @@
 
     private final String TAG = "MessageChatPresenter";
 
+    /**
+     * 最近一次用户信息请求的序号，只有最新请求的结果才会交给界面
+     */
+    private int userInfoRequestSeq = 0;
+
+    /**
+     * 最近一次活动信息请求的序号，只有最新请求的结果才会交给界面
+     */
+    private int eventInfoRequestSeq = 0;
+
 
     public MessageChatPresenter(Context context, IHomeMessageChatFragmentView myView) {
         this.context = context;
@@ -53,14 +65,22 @@
         // check token through getUserHomePageInfo.
         userHomePagePost.setMd5_uid(checkMd5_Uid);
 
+        final int requestSeq = ++userInfoRequestSeq;
         homePageInfoBiz.getUserHomePageInfoFromChat(userHomePagePost, new JiabaCallback<UserHomePageResult.Items>() {
             @Override
             public void success(UserHomePageResult.Items items, String mes) {
+                // A newer profile request has been made since; this reply is stale.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 myView.loadUserHomeInfoSuccess(items);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // Both the error code and the message are passed on, so the view can branch on the
                 // code.
                 myView.loadUserHomeInfoFailure(errorCode, error);
@@ -81,14 +101,22 @@
         eventInfoPost.setAid(aid);
 
         // The event reply is typed as DiscoveryResultItemsUser and handed to the view unchanged.
+        final int requestSeq = ++eventInfoRequestSeq;
         eventJionBiz.getEventInfo(eventInfoPost, new JiabaCallback<DiscoveryResultItemsUser>() {
             @Override
             public void success(DiscoveryResultItemsUser discoveryResultItemsUser, String mes) {
+                // A newer event request has been made since; this reply is stale.
+                if (requestSeq != eventInfoRequestSeq) {
+                    return;
+                }
                 myView.getEventInfoSuccess(discoveryResultItemsUser);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                if (requestSeq != eventInfoRequestSeq) {
+                    return;
+                }
                 // As with the profile lookup, the error code goes to the view together with the
                 // message.
                 myView.getEventInfoFailure(errorCode, error);
